In the average-scores list, a player whose row has no counted games (for example one who has only abandoned games, or whose row was just created when a game started) shows 0.0 tiles, hints and undos in the good colour. The average time is also shown as a real figure. This reads as a perfect record when there is nothing to average at all. Such rows should instead show a plain "no value" mark for the time and the three averages, in a neutral colour. Rows with counted games should look exactly as they do now.

Today `getView` starts `tilesAvg`, `hintsAvg` and `undosAvg` at 0 and divides the cursor's `tiles`, `hints` and `undos` columns by `gameCount` only when `gameCount != 0`. The guard is right, because it avoids NaN or infinity from the float divide. But its result is then treated as an ordinary average. Each of the three is printed with `String.format("%.1f", ...)`, so it shows as 0.0. Each then goes through an `if (x > 0)` test that picks `R.color.score_bad` or `R.color.score_good`, and since 0 is not above 0, all three get the good colour. The comment at the top of the method even says so: the averages stay 0 with no counted games, "which also gives them the good colour".

That is the weakness. A row with `games` 0 has no average. It does not have an average of zero. Take a row with `games` 0, `abandongames` 2 and `avgtime` 0. Today it shows the abandoned count 2 in the bad colour, 0.0 tiles, 0.0 hints and 0.0 undos in the good colour, and whatever `board.dbHelper.formatTime(0)` produces as the time. Next to a row with real games and genuinely no hints, the two look identical. That misleads. The time has the same problem: with no counted games the summed `avgtime` is probably 0, or a null column that `getLong` turns into 0, so the formatted time is just as meaningless.

What I want is a dash in place of the time and the three averages whenever `gameCount` is 0. The three averages should use a neutral colour rather than good or bad. The game count and the abandoned count are real numbers even for such rows, so they keep showing as they do. The abandoned count keeps its bad/good colouring.

For the neutral colour I have no resource beyond `score_bad` and `score_good` to call on, and I do not want to invent one. `GameCount` is never recoloured anywhere in this method. It is always set through `setText`, so it certainly exists in the row layout, and its `getTextColors()` is whatever the layout gives it. Borrowing that `ColorStateList` gives a colour that matches the plain numbers in the row without adding a resource. I considered the `Name` view, which is looked up but never touched here. `GameCount` is the safer choice because the method already dereferences it unconditionally. `TextView.setTextColor` accepts a `ColorStateList` directly. That needs the `android.content.res.ColorStateList` import.

The three average blocks are the same code three times: format with one decimal, then colour by sign. With a third branch for "no games" that repetition would grow to nine branches. So I fold each average's text and colour into one private helper. It takes the view, the value, whether the row has games, and the neutral colours. Without games it sets the dash and the neutral colour and returns. Otherwise it does exactly what the current lines do. The three call sites become one line each. The abandoned-count colouring stays inline because it is a count, not an average, and its rule does not change.

I name the condition once as `hasGames = gameCount != 0`, right where the division guard is. The guard and the display then use the same test and cannot drift apart. The dash goes into a package-level constant so the time and the helper share it. The division comment gets a clause saying such rows show a dash, and the comment at the top of `getView` no longer claims that the good colour is the outcome. The file's header comment says every count or average is coloured bad above zero and good otherwise. That is no longer true for rows without games, so it gets a sentence about the dash.

View recycling matters here. `super.getView` reuses `convertView`, and `setTextColor` persists on a reused view. A row that was drawn with games and a bad tiles colour could be reused for a no-games row. The helper therefore sets a colour on every path, neutral or good or bad, and never leaves the old one in place. The time view is never coloured by this method today, so only its text changes between the formatted time and the dash. The neutral colour is read from `GameCount` on every call, but since nothing in this class recolours `GameCount`, its colours do not depend on which row last used the view.

The order of the calls shifts slightly: each average now gets its text and colour together, before the abandoned count is coloured, rather than all texts first and all colours after. Nothing reads the views in between, so nothing a user sees depends on that order.

For rows with counted games nothing changes. With `games` 2, `tiles` 7, `hints` 0 and `undos` 1, both old and new code show the formatted time, 3.5 tiles in the bad colour, 0.0 hints in the good colour and 0.5 undos in the bad colour. For the earlier no-games example, the new code shows "-" for the time, "-" for tiles, hints and undos in the game count's colour, 0 games, and 2 abandoned in the bad colour.

A test should bind a cursor row with `games` 0 and check that the time and the three average views read "-" and that the three average views carry the game count's colour. It should bind a row with games and check the one-decimal text and the bad/good colours as before. It should also reuse one row view from a games row for a no-games row and back, to confirm that no stale colour or text survives.

The adapter's constructor, its field and its use from `AvgBoard` through `setListAdapter(new AvgScoreAdapter(this, this, R.layout.avg_row, cursor, from, to))` are untouched. The new helper is private and the constant is package-level, so no other code has to change.

@@ -2,11 +2,13 @@
  * Builds each row of the average-scores list from a cursor over the per-player averages table. A
  * row shows the average time, the counted-game and abandoned-game counts, and the average tiles,
  * hints and undos per game. Each count or average is coloured with the bad colour when above zero
- * and the good colour otherwise. Time text comes from the board's database helper.
+ * and the good colour otherwise. A row without counted games shows a dash for the time and the
+ * averages, in the colour of the game count. Time text comes from the board's database helper.
  */
 package com.obnenex.einstein;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 
     final AvgBoard board;
 
+    // Shown in place of the time and the per-game averages when a row has no counted games.
+    static final String NO_AVERAGE = "-";
+
     AvgScoreAdapter(AvgBoard board, Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
         this.board = board;
@@ -27,8 +32,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The averages stay 0 when the row has no counted games, which also gives them the good
-        // colour.
+        // The averages stay 0 when the row has no counted games; such a row shows dashes in the
+        // neutral colour rather than 0.0 in the good colour.
         float tilesAvg = 0;
         float hintsAvg = 0;
         float undosAvg = 0;
@@ -59,44 +64,53 @@
         long avgmsec = c.getLong(c.getColumnIndex("avgtime"));
 
         // A row created when a game starts has games 0, and skipping the division then keeps the
-        // averages at 0 instead of NaN or infinity from a float divide.
-        if (gameCount != 0) {
+        // averages at 0 instead of NaN or infinity from a float divide; such a row shows a dash
+        // for the time and each average.
+        boolean hasGames = gameCount != 0;
+        if (hasGames) {
             tilesAvg = ((float) c.getInt(c.getColumnIndex("tiles")) / gameCount);
             hintsAvg = ((float) c.getInt(c.getColumnIndex("hints")) / gameCount);
             undosAvg = ((float) c.getInt(c.getColumnIndex("undos")) / gameCount);
         }
 
-        Time.setText(board.dbHelper.formatTime(avgmsec));
+        if (hasGames) {
+            Time.setText(board.dbHelper.formatTime(avgmsec));
+        } else {
+            Time.setText(NO_AVERAGE);
+        } // else
         GameCount.setText(String.valueOf(gameCount));
         abandonCount.setText(String.valueOf(abandonGames));
-        // Shown with one decimal, so 7 tiles over 2 games prints 3.5.
-        Tiles.setText(String.valueOf(String.format("%.1f", tilesAvg)));
-        Hints.setText(String.valueOf(String.format("%.1f", hintsAvg)));
-        Undos.setText(String.valueOf(String.format("%.1f", undosAvg)));
+        // The game count is never recoloured here, so its colour serves as the neutral one for
+        // the dashes of a row without counted games.
+        ColorStateList neutral = GameCount.getTextColors();
+        showAverage(Tiles, tilesAvg, hasGames, neutral);
+        showAverage(Hints, hintsAvg, hasGames, neutral);
+        showAverage(Undos, undosAvg, hasGames, neutral);
 
         if (abandonGames > 0) {
             abandonCount.setTextColor(board.getResources().getColor(R.color.score_bad));
         } else {
             abandonCount.setTextColor(board.getResources().getColor(R.color.score_good));
         }
-
-        if (tilesAvg > 0) {
-            Tiles.setTextColor(board.getResources().getColor(R.color.score_bad));
-        } else {
-            Tiles.setTextColor(board.getResources().getColor(R.color.score_good));
-        }
-
-        if (hintsAvg > 0) {
-            Hints.setTextColor(board.getResources().getColor(R.color.score_bad));
-        } else {
-            Hints.setTextColor(board.getResources().getColor(R.color.score_good));
-        } // else
-
-        if (undosAvg > 0) {
-            Undos.setTextColor(board.getResources().getColor(R.color.score_bad));
-        } else {
-            Undos.setTextColor(board.getResources().getColor(R.color.score_good));
-        } // else
         return rowView;
     } // getView
+
+    /*
+     * Shows one per-game average with one decimal, so 7 tiles over 2 games prints 3.5, coloured
+     * bad above zero and good otherwise. A row without counted games has no average, so it shows
+     * a dash in the neutral colour instead. A colour is set on every path because rows are reused.
+     */
+    private void showAverage(TextView view, float avg, boolean hasGames, ColorStateList neutral) {
+        if (!hasGames) {
+            view.setText(NO_AVERAGE);
+            view.setTextColor(neutral);
+            return;
+        } // if
+        view.setText(String.valueOf(String.format("%.1f", avg)));
+        if (avg > 0) {
+            view.setTextColor(board.getResources().getColor(R.color.score_bad));
+        } else {
+            view.setTextColor(board.getResources().getColor(R.color.score_good));
+        } // else
+    } // showAverage
 }
